The result screen is hard to get out of. It draws a close icon in the corner, but tapping it does nothing, and the back key is swallowed so the screen stays open. The only way out is the "leave table" button, which players may not expect when a close icon is on screen. Both the close icon and the back key should leave the table exactly as the leave button does: the game screen is told the player left, and the result screen closes with its usual exit animation. Starting a new game still needs its own button.

Today only two views get a click listener. registerListeners wires leaveTableButton and startNewGameButton to the activity, and onClick tells them apart by reference. The close icon exists as the closeButton field, but it is never registered, so a tap on it reaches no handler. onBackPressed is overridden with an empty body and no super call, so the back key is consumed and nothing happens. The only working exit besides a new game is the leave branch of onClick. That branch builds a Message with what = 1001, sends it to PlayingActivity2.uiHandler if that static handler is set, and then calls finish. The overridden finish then applies the close_from_right exit animation.

The fix is for all three exits to share one leave path, not to copy it. I plan to move the body of the leave branch into a private leaveTable method. It keeps the same 1001 code, the same null check on PlayingActivity2.uiHandler, the same finish call and the same comment about Dashboard not being told. onClick's leave branch then accepts either leaveTableButton or closeButton and calls leaveTable. onBackPressed calls it as well. registerListeners adds closeButton.setOnClickListener(this) beside the two buttons.

There is a simpler option for back: call super.onBackPressed. I reject it. The default behaviour only finishes the activity, so PlayingActivity2 would never get 1001 and would not learn the player left. The override of finish would still run and play the animation, but the game screen would be left waiting. Routing back through leaveTable keeps the notice and the animation the same as the button.

I considered making back start a new game or pick between the two. That would hide a chip-dependent decision behind a key that players read as "go away". The new-game branch lowers the boot value to 500 or sends 1002 to Dashboard depending on the chip count, and none of that belongs behind the back key. Leaving is the neutral choice, and the close icon means the same thing visually.

A few details change for the user. A tap on the close icon goes through onClick, so clickSound.playButtonClick runs first, as for the buttons. The back key does not pass through onClick, so it plays no click sound. I think that is right for a system key. The new-game branch is not touched. Its test against startNewGameButton comes first, so adding closeButton to the else-if cannot steal its clicks. One edge stays as it is: a second press during the exit animation can run leaveTable again and send another 1001. A fast double tap on the leave button could already do that, and guarding against it is outside this task.

Here is an example. A player loses and presses back while PlayingActivity2 has its handler set. Today nothing happens and the screen stays. Afterwards, a Message with what = 1001 goes to PlayingActivity2.uiHandler, finish runs, and the close_from_right animation plays, exactly as a leave-button tap does. In the same state, a tap on the close icon does nothing today. Afterwards it plays the click sound and then takes the same leave path. If PlayingActivity2.uiHandler is null, both exits still close the screen without sending anything, as the leave button already does.

Several comments become false and need fixing. The file header says only that button clicks post messages and close the screen. The class comment says onClick separates two registered buttons. The registerListeners comment says only those two buttons are registered. The onBackPressed comment and its "back is disabled" note describe a consumed key. The finish comment speaks of "either button". Each gets rewritten to include the close icon and the back key.

A test should check that pressing back finishes the activity and posts 1001 when a handler is present. It should also check that a click on closeButton does the same, and that a click on startNewGameButton still follows its existing chip-based branches unchanged. The existing flow that launches this screen from PlayingActivity2 and expects this class as the next component stays valid, because nothing about how the screen is started or what it reads from its intent changes.

@@ -5,7 +5,8 @@
  * bindResults. bindResults fills the panels from the launching intent's extras and the seat avatar
  * indexes held in GameConfig. After a player win on a fresh launch, it also writes the win, chip
  * and quest counters kept by PreferenceManager. Button clicks post Message codes to the static
- * handlers of PlayingActivity2 and Dashboard, then close this activity.
+ * handlers of PlayingActivity2 and Dashboard, then close this activity. The close icon and the
+ * back key leave the table the same way the leave button does.
  */
 package com.welritia.scopa;
 
@@ -30,8 +31,8 @@
 import utils.PreferenceManager;
 
 /**
- * The activity is its own click listener, and onClick tells the two registered buttons apart by
- * comparing view references.
+ * The activity is its own click listener, and onClick tells the two registered buttons and the
+ * close icon apart by comparing view references.
  */
 public class Winnerscreen extends BaseActivity implements View.OnClickListener{
 
@@ -733,11 +734,13 @@
 	
 	
 	/**
-	 * Only these two buttons are registered here, so onClick handles just those two views.
+	 * The two buttons and the close icon are registered here, so onClick handles just those
+	 * three views.
 	 */
 	private void registerListeners() {
 		leaveTableButton.setOnClickListener(this);
 		startNewGameButton.setOnClickListener(this);
+		closeButton.setOnClickListener(this);
 	}
 
 
@@ -752,12 +755,29 @@
 
 
 	/**
-	 * Without a super call the back key is consumed and the screen stays open. Leaving goes
-	 * through the button handlers in onClick, which notify the other screens first.
+	 * The back key leaves the table like the leave button, so PlayingActivity2 is notified
+	 * before the screen closes. super is not called, because its plain finish would skip that
+	 * notice. Unlike a button click, no click sound plays.
 	 */
 	@Override
 	public void onBackPressed() {
-		// back is disabled on this screen
+		leaveTable();
+	}
+
+	/**
+	 * Shared exit for the leave button, the close icon and the back key. It tells
+	 * PlayingActivity2 the player left and closes this screen.
+	 */
+	private void leaveTable() {
+		Message leaveMessage = new Message();
+		// Leaving sends only code 1001 to PlayingActivity2. Unlike the low-chip path, no
+		// message goes to Dashboard.
+		leaveMessage.what = 1001;
+
+		if (PlayingActivity2.uiHandler != null) {
+			PlayingActivity2.uiHandler.sendMessage(leaveMessage);
+		}
+		finish();
 	}
 
 	@Override
@@ -819,20 +839,9 @@
 			overridePendingTransition(R.anim.open_from_right, 0);
 		
 
-		} else if (v == leaveTableButton) {
-
-			Message newGameMessage = new Message();
-			// Leaving sends only code 1001 to PlayingActivity2. Unlike the low-chip path, no
-			// message goes to Dashboard.
-			newGameMessage.what = 1001;
-
-			
-
-			if (PlayingActivity2.uiHandler != null) {
-				PlayingActivity2.uiHandler.sendMessage(newGameMessage);
-			}
-			finish();
-
+		} else if (v == leaveTableButton || v == closeButton) {
+			// The leave button and the close icon both leave the table the same way.
+			leaveTable();
 		}
 
 	}
@@ -841,8 +850,9 @@
 
 
 	/**
-	 * Every finish, from either button, runs through this override and applies the
-	 * close_from_right exit animation. For the new-game button, onClick then calls
+	 * Every finish, from either button, the close icon or the back key, runs through this
+	 * override and applies the close_from_right exit animation. For the new-game button, onClick
+	 * then calls
 	 * overridePendingTransition again right after finish returns.
 	 */
 	@Override
